The listener manager for falcon package loads leaves callers stuck when a listener misbehaves. If a listener throws while handling a finished or failed load, its registration is never cleared, so that falcon name can never be registered again and later events for it keep going to the broken listener. A null listener is accepted at registration and only fails later with a bare NullPointerException that names nothing. A listener that re-registers from inside its own terminal callback is silently dropped. Registrations should always be cleared on a terminal event, null listeners should be refused up front, and listener failures should name the falcon.

The manager keeps one IFalconAppLoadCallback per falcon name in listenerMap. For the two terminal events, onAppLoaded and onAppLoadFinish, it checks containsKey, fetches the listener through Objects.requireNonNull, calls it, and only afterwards calls listenerMap.remove. The comment right there says the removal happens after delivery so the same name can be registered again. That ordering is the weak point: the removal is the last statement in the block, so anything that goes wrong during delivery skips it.

Two things can go wrong during delivery. The listener itself can throw, and the lookup can throw, because registerListener puts whatever it is given into the map, including null. containsKey is true for a name mapped to null, so requireNonNull then throws a NullPointerException without a message. In both cases the exception leaves the method with the entry still in the map. From then on registerListener for that name takes the else branch, logs "listenerMap already has this FalconAppListener=" and returns false, and every later load of that falcon reports to the stale entry or throws again.

A concrete case: registerListener("shop", cb) returns true, and cb.onAppLoaded throws an IllegalStateException. Today onAppLoaded for the "shop" app propagates that exception, "shop" stays in the map, and a fresh registerListener("shop", cb2) returns false, so cb2 never hears anything while the next load goes to cb again. A second case: registerListener("shop", null) returns true today; onAppLoadProgress("shop", 40) then throws an unexplained NullPointerException, and onAppLoaded for "shop" throws before the removal, so that name is blocked for good.

There is also a quieter bug from the same ordering. If a listener calls registerListener for its own name from inside onAppLoaded or onAppLoadFinish, the entry still exists, so the call returns false, and a moment later the old entry is removed. The listener believes it was rejected as a duplicate and ends up with nothing registered.

The fix I want for the terminal events is to take the listener out of the map first, with listenerMap.remove, and then deliver to whatever came back. remove returns the previous value, so one call does both the lookup and the clearing, and a listener that throws can no longer leave its registration behind. It also makes re-registration from inside the callback succeed, because the name is already free by then. I considered wrapping the existing delivery in try/finally with the remove in the finally block; that would fix the stale entry but would still reject re-registration from within the callback, so removing first is the better fit.

What to do with a listener's exception is a separate choice. Swallowing it would hide real bugs in callers and change what FalconAppLoadManager sees today when a callback fails. I prefer to keep propagating it, but to log it first through LocalFalconLogger.logError with the same "FalconOfflinePackage" tag the class already uses, naming the callback and the falcon name, and then rethrow the same RuntimeException. That way the failure is attributable to a specific falcon instead of surfacing as an anonymous stack trace far from the load that caused it. Checked exceptions cannot come out of these callbacks, so catching RuntimeException covers everything except Errors, which should not be intercepted here.

For null listeners the right place to fail is registration. registerListener already reports refusal through its boolean, so a null listener gets false plus an error log naming the appId, before the duplicate check. With that in place the map can no longer hold null values, which lets the progress and error paths use a plain get and a null check instead of containsKey followed by requireNonNull. The behaviour for real listeners is unchanged there: progress and error still go to the registered listener and keep the registration. The comment about requireNonNull becomes meaningless and goes, and since nothing else in the class uses Objects, its import goes too.

Callers need only a small check. FalconAppLoadManager registers with registerListener(falconAppInfo.getFalconName(), callback) and drives onAppLoaded and onAppLoadFinish; those calls compile unchanged. The one visible difference is that a null callback now yields false instead of true, and it probably already ignores the return value. onDownLoadProgress still forwards to onAppLoadProgress with the package name as key, so it benefits from the null-free lookup without any change of its own.

The class header describes the old order, saying the terminal events pass the event on and then remove the registration, so it has to be rewritten to say the registration is removed first, that a throwing listener does not stay registered and has its exception logged and rethrown, and that null listeners are refused. The note inside onAppLoaded about removal after delivery has to change for the same reason.

Tests should pin down: a listener that throws from onAppLoaded or onAppLoadFinish still leaves the name free, so a second registerListener returns true, and the original exception reaches the caller; a listener that re-registers inside its terminal callback stays registered; registerListener with null returns false and later progress for that name does nothing; and progress and error events still reach a listener repeatedly without removing it.

@@ -1,8 +1,10 @@
 /*
  * Routes package-load callbacks to at most one listener per falcon name, kept in a HashMap that
- * registerListener fills. Progress and error callbacks are passed on and keep the registration.
- * onAppLoaded and onAppLoadFinish pass the event on and then remove the registration, so a
- * listener receives at most one of those terminal events. Download progress arriving as an
+ * registerListener fills; a null listener is refused there with false. Progress and error
+ * callbacks are passed on and keep the registration. onAppLoaded and onAppLoadFinish remove the
+ * registration first and then pass the event on, so a listener receives at most one of those
+ * terminal events and a listener that throws does not stay registered; its exception is logged
+ * with the falcon name and rethrown. Download progress arriving as an
  * IUpdateStatusListener event becomes load progress for the package name; the other download
  * events are ignored.
  */
@@ -14,7 +16,6 @@
 import com.zenvivo.android.b2c.falcon.version.callback.IUpdateStatusListener;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class LoadFalconListenerManager implements IFalconAppLoadCallback, IUpdateStatusListener {
 
@@ -27,10 +28,9 @@
 
     @Override
     public void onAppLoadProgress(String falconName, int progress) {
-        if (listenerMap.containsKey(falconName)) {
-            // requireNonNull throws if a name was registered with a null listener, because
-            // containsKey is still true for such an entry.
-            Objects.requireNonNull(listenerMap.get(falconName)).onAppLoadProgress(falconName, progress);
+        IFalconAppLoadCallback listener = listenerMap.get(falconName);
+        if (listener != null) {
+            listener.onAppLoadProgress(falconName, progress);
         }
     }
 
@@ -38,10 +38,18 @@
     public void onAppLoaded(FalconAPP falconApp, String sourceType) {
         String falconName = falconApp.getFalconName();
         LocalFalconLogger.logInfo("FalconOfflinePackage", "loadFalconPackageFinish : falconName=" + falconName + " ,sourceType=" + sourceType);
-        if (listenerMap.containsKey(falconName)) {
-            Objects.requireNonNull(listenerMap.get(falconName)).onAppLoaded(falconApp, sourceType);
-            // Removed after delivery so the same name can be registered again for a later load.
-            listenerMap.remove(falconName);
+        // Removed before delivery so that a listener which throws does not stay registered and
+        // block later loads of the same name, and so that a listener may register again from
+        // inside its own callback.
+        IFalconAppLoadCallback listener = listenerMap.remove(falconName);
+        if (listener != null) {
+            try {
+                listener.onAppLoaded(falconApp, sourceType);
+            } catch (RuntimeException e) {
+                LocalFalconLogger.logError("FalconOfflinePackage", "onAppLoaded listener failed : falconName=" + falconName +
+                        ", sourceType=" + sourceType + ", error=" + e);
+                throw e;
+            }
         }
     }
 
@@ -49,20 +57,31 @@
     public void onAppLoadFinish(String falconName, String sourceType, int errorType, String errorMessage) {
         LocalFalconLogger.logError("FalconOfflinePackage", "loadFalconPackageError : falconName=" + falconName + ", sourceType=" + sourceType +
                 ", code=" + errorType + ", errorMessage=" + errorMessage);
-        if (listenerMap.containsKey(falconName)) {
-            Objects.requireNonNull(listenerMap.get(falconName)).onAppLoadFinish(falconName, sourceType, errorType, errorMessage);
-            listenerMap.remove(falconName);
+        IFalconAppLoadCallback listener = listenerMap.remove(falconName);
+        if (listener != null) {
+            try {
+                listener.onAppLoadFinish(falconName, sourceType, errorType, errorMessage);
+            } catch (RuntimeException e) {
+                LocalFalconLogger.logError("FalconOfflinePackage", "onAppLoadFinish listener failed : falconName=" + falconName +
+                        ", sourceType=" + sourceType + ", error=" + e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onAppLoadError(String falconName, int errorType, String message) {
-        if (listenerMap.containsKey(falconName)) {
-            Objects.requireNonNull(listenerMap.get(falconName)).onAppLoadError(falconName, errorType, message);
+        IFalconAppLoadCallback listener = listenerMap.get(falconName);
+        if (listener != null) {
+            listener.onAppLoadError(falconName, errorType, message);
         }
     }
 
     public boolean registerListener(String appId, IFalconAppLoadCallback listener) {
+        if (listener == null) {
+            LocalFalconLogger.logError("FalconOfflinePackage", "registerListener rejected null FalconAppListener=" + appId);
+            return false;
+        }
         // The key must match the falcon name that later arrives in callbacks. A second listener
         // for a name is rejected with false, and the first one stays.
         if (!listenerMap.containsKey(appId)) {
